The clock drift check can only notice the clock being set back during the instant the check itself takes, because it picks its reference time right before comparing. A user who changes the system time while the screen is away goes unnoticed. When the screen is rebuilt from its saved state, it should check the clock against the time at which that state was saved, and print one of the same three outcomes the drift check already has. A first launch should print nothing new, and calling the existing drift check directly should behave as it does today.

The weakness is in where checkClockDrift gets its reference. It assigns clockRef from System.currentTimeMillis() and goes straight on to compare fresh readings with it. The comment there promises an "Earlier" outcome for a clock that was set back before the second read, but the gap between the first and second read is tiny. In practice that outcome is close to unreachable, so the check hardly answers the question its name asks.

What it needs is a reference from a while ago, and a screen has a natural source for one. Android hands an activity a Bundle to fill before it may be destroyed and gives that Bundle back to onCreate when the screen is rebuilt. The class comment says that no instance state is kept and that onCreate calls none of the helpers, so nothing uses this today. I can store the wall-clock time in onSaveInstanceState and compare against it on the way back in.

To do that, the comparison has to accept a reference instead of always taking its own. I let the existing comparison become the body of checkClockDriftSince(long clockRef), and checkClockDrift passes it the current time. The order of readings is then unchanged for anyone calling checkClockDrift: one reading for the reference, then the same comparisons. I could keep the reference in a field instead, but a field dies with the activity object, and the rebuilt screen is exactly the case I care about. A static field would survive a rotation but not the process being killed, while the saved state covers both.

Take a state saved at 1700000000000, with the clock then set back one hour before the screen is rebuilt, so that the clock reads 1699996400000. Under the present lines onCreate performs no check at all, and even a direct call to checkClockDrift would take 1699996400000 as its own reference and see nothing earlier. With the new lines the stored 1700000000000 is the reference, 1699996400000 is less than it, and the "Earlier" outcome is printed. If instead the clock runs normally and the rebuild comes five seconds later, at 1700000005000, the reading is neither less than nor equal to the reference, and the forward message is printed.

There is a limit I want written down next to the comparison. Wall-clock time alone shows only a net step back. If the clock goes back one minute but the screen is away for two, the new reading is still ahead of the stored one and the result is the forward message. A forward jump looks like ordinary waiting too. Telling these apart would need a monotonic clock saved alongside, with rules for reboots, which is more than this check sets out to do.

In onCreate two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. A Bundle may also arrive without the stored reading, and getLong would then return 0, which would make any sane clock look as though it had moved forward. I therefore test containsKey before reading the value, so a missing reading is never mistaken for a real one. The check goes after setContentView, so the layout is already set when it runs.

onSaveInstanceState calls its super method first, so the platform still saves its own view state, and then adds one long under a private key. The system can also save state and later bring back the same activity object without going through onCreate. No check happens then, which fits the wish to check on a rebuild. The class comment has to change as well, since its last sentence would otherwise be false.

A test should pin down four things. A reference well ahead of the clock gives the "Earlier" outcome from checkClockDriftSince, and one well behind gives the forward message. Saving state puts a current reading in the Bundle, and onCreate with a null Bundle, or one lacking the key, prints nothing from the check. The "Equal" outcome depends on two readings falling in the same millisecond as the reference, so I would not assert it against the real clock.

@@ -3,7 +3,9 @@
  * com.jl.mylibrary's R class. The other members stand alone: static methods printing "Hello",
  * clock checks comparing a stored System.currentTimeMillis value with new readings, Date
  * factories, a ten-pass empty loop, and four methods that each throw a RuntimeException wrapping a
- * checked one. No instance state is kept, and onCreate calls none of these helpers.
+ * checked one. One helper is tied to the screen: onSaveInstanceState stores the current time, and
+ * onCreate passes it to checkClockDriftSince when the screen is rebuilt. No fields hold instance
+ * state, and onCreate calls none of the other helpers.
  */
 package com.lordelor.cy.ui.utuvnuc72;
 
@@ -16,6 +18,9 @@
 
 public class Solrkv21Activity extends Activity{
 
+    // Saved-state key for the System.currentTimeMillis value taken when the state was saved.
+    private static final String STATE_CLOCK_REF = "clock_ref";
+
     public static void sayHello(String[] args) {
 
         System.out.println("Hello");
@@ -38,10 +43,19 @@
 
     void checkClockDrift() {
 
-        // The check has three outcomes. "Earlier" means the system clock was set back before the
-        // second read. "Equal" means the third read still matches clockRef. Any other result
-        // prints the forward message.
-        long clockRef = System.currentTimeMillis();
+        // The reference is taken now, so only a step back during this call can be seen.
+        checkClockDriftSince(System.currentTimeMillis());
+
+    }
+
+    
+
+    void checkClockDriftSince(long clockRef) {
+
+        // The check has three outcomes. "Earlier" means the system clock was set back after
+        // clockRef was taken. "Equal" means the second read here still matches clockRef. Any
+        // other result prints the forward message. A step back smaller than the time passed
+        // since clockRef also ends up there.
 
         if (System.currentTimeMillis() < clockRef) {
 
@@ -209,6 +223,22 @@
         // shown for this screen.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_utuvnuc72_activity_solrkv21);
 
+        // Without a stored reading getLong would return 0, which would pass for a real one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_REF)) {
+
+            checkClockDriftSince(savedInstanceState.getLong(STATE_CLOCK_REF));
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CLOCK_REF, System.currentTimeMillis());
+
     }
 
 }
